The post input model accepts an empty or whitespace-only text alongside an optional photo path and attachment. Yet it cannot say whether a given input actually has anything to post. Every caller that wants to block an empty post, or branch on whether a photo or attachment is present, has to repeat its own null and blank checks. Those checks can disagree, for example about whether an empty photo path means "no photo". The model should answer these questions itself, consistently. Its existing fields, equality, hashing and string form should stay exactly as they are.

Today the class stores four values: `textToPost`, which the constructor only checks for null, plus `photoFilePathUri` and `attachmentModel`, which may both be null, and the `broadcastOn` flag. The getters hand these back as they are. There is nothing that interprets them. An instance built from `""` with a null photo and a null attachment is perfectly valid, and so is one built from `"   "`. Nothing on the model tells a caller that such an input is effectively empty.

I know the presenter that creates posts already tests `getAttachmentModel() != null` itself before deciding what to do. Any screen that wants to enable or disable a send button has to do the same kind of thing for the photo and the text. Once that logic is spread across several places, small differences creep in. One place may treat an empty photo path as a photo and another may not. One may trim the text and another may not. The model is the one place that knows what its own fields mean, so the answer belongs here.

I want four small queries. `hasAttachment()` is true when an attachment is set. `hasPhoto()` is true when the photo path is non-null and non-empty. `hasText()` is true when the text has at least one character left after trimming. `hasContent()` is true when any of the three holds. The broadcast flag alone deliberately does not count as content, because broadcasting an empty post is still an empty post. I say so in the doc comment so nobody has to guess.

I considered making the constructor reject empty input, but that would change behaviour. A caller that builds a model from a draft and checks it afterwards would start getting exceptions. The constructor comment already promises that only a null text is refused. I also considered normalising the empty photo path to null in the constructor. That would quietly change `equals`, `toString` and the value `getPhotoFilePathUri()` returns, which callers may already pass on. Read-only queries add the missing knowledge without touching stored values or the value semantics.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. `trim` is available on every Java level this code might run on, and it strips every character up to and including the space character. That is the usual meaning of "nothing typed". It does not treat other Unicode whitespace as blank, which I accept for now; a test can pin that choice down. The text is never null after construction, so `hasText()` needs no null check. `hasPhoto()` guards null first and then emptiness.

Two examples show the difference. Take text `"   "`, a null photo path, a null attachment and broadcast on. Today a caller gets back `"   "`, null, null and true, and has to work out for itself that there is nothing to send. With the new queries, `hasText()` is false, `hasPhoto()` and `hasAttachment()` are false, and `hasContent()` is false. Now take text `""` and photo path `"content://x"`. `hasText()` is false but `hasPhoto()` is true, so `hasContent()` is true. Under both versions the getters, `equals` and `hashCode` give the same results for these inputs, because none of that code changes.

The methods are `public final` to match the other members. They carry no `@Override`, because they are new to this class and not declared on `PostInputModel`. Callers that hold only the abstract type will not see them, which is fine for now, since `createPost` already takes the concrete type. Moving them up into the base class can come later if other input models need them. No existing caller has to change. The constructor and every getter keep their signatures and results, so the fragment that builds the model and the presenter that reads it still compile and behave as before.

Two comments need updating. The header comment describes the class as a holder with equality and hashing, so I extend it to say the class also answers whether the input carries anything to post. The constructor comment talks about what is and is not checked. I add that an empty text is accepted and that `hasContent()` is the way to ask whether there is anything to post. Without that note, a reader could assume the constructor filters out empty posts.

A test should pin down the following. A null photo and an empty-string photo both give `hasPhoto()` false. A whitespace-only text gives `hasText()` false, while text with any visible character gives true. An attachment alone makes `hasContent()` true. The broadcast flag on its own never does. Two models that differ only in `""` versus null for the photo path still compare unequal under `equals`, since that behaviour is intentionally left alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one post's text, optional photo path, optional attachment and broadcast flag, with value
- * equality and hashing over all four.
+ * equality and hashing over all four, and answers whether the input carries anything to post.
  */
 package app.post2;
 
@@ -19,7 +19,8 @@
 
     public CreatePostInputModel(String textToPost, String photoFilePathUri, Attachment attachmentModel, boolean broadcastOn) {
         // Only the text is checked; the photo path and attachment may be null, and equals and
-        // hashCode handle that.
+        // hashCode handle that. An empty text is accepted too; hasContent() tells whether there
+        // is anything to post.
         if (textToPost == null) {
             throw new NullPointerException("Null textToPost");
         }
@@ -34,6 +35,13 @@
         return attachmentModel;
     }
 
+    /**
+     * Returns whether an attachment is set.
+     */
+    public final boolean hasAttachment() {
+        return attachmentModel != null;
+    }
+
     @Override
     public final boolean isBroadcastOn() {
         return broadcastOn;
@@ -44,9 +52,31 @@
         return photoFilePathUri;
     }
 
+    /**
+     * Returns whether a photo is set. A null or empty path counts as no photo.
+     */
+    public final boolean hasPhoto() {
+        return photoFilePathUri != null && !photoFilePathUri.isEmpty();
+    }
+
     @Override
     public final String getTextToPost() {
         return textToPost;
+    }
+
+    /**
+     * Returns whether the text holds anything but whitespace.
+     */
+    public final boolean hasText() {
+        return !textToPost.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether this input carries anything to post: non-blank text, a photo or an
+     * attachment. The broadcast flag alone does not count as content.
+     */
+    public final boolean hasContent() {
+        return hasText() || hasPhoto() || hasAttachment();
     }
 
     @Override
